When loads overlap on one HanziRenderView, an older load that succeeds starts the current animator, even though that animator is meant for the character requested last. If both loads share one listener, the older one also resets the stored listener while the newer load is still running. Only the most recent load should start the animator or reset the listener. Every completed load must still report to its own listener.

Each call to load creates its own HanziLoader, and nothing there stops an earlier one, so two can run at once. When either finishes, finishLoading fetches whatever animator the view holds at that moment and starts it if the load succeeded. It never asks whether a later load has been made. The reset of the stored listener does try to ask, by comparing getLoadCallback() with the captured callback. That only tells two loads apart when they were given different listener objects, so the comparison identifies a listener, not a load.

Take load("A", first) followed at once by load("B", second), with one animator set and both loads succeeding. Today, if A finishes first, start() is called while B's data is still on its way, and it is called again when B finishes. If A finishes last, the animation already started for B gets a second start(). With the check in place A is load 1 and B is load 2, so only B calls start(), whichever order they finish in. Now take load("A", shared) and load("B", shared). Today A's completion finds the stored listener equal to its own and replaces it with a default one while B is still running. With the check A leaves it alone and B resets it.

The view needs an identity for each load, and a counter raised in load gives one. Comparing the view's task field with the finishing loader would nearly do, but the header comment says that field serves cancellation on detach. If onLoaded itself causes the view to be detached, the field probably no longer points at the loader by the time the reset is considered, and the listener would be left in place. A number that only load changes has no such dependence. I also considered cancelling the earlier loader from load, but its listener would then never hear back, and callers get that report today. I keep it for every load that completes.

The check has to be made twice. onLoaded may start another load with the same listener object, and an answer taken before the callback would then be out of date and wipe the new load's listener. The existing comparison of listeners stays beside the new condition, so a listener put in through setLoadCallback after the load began is still not overwritten. One result is visible to callers: if the older load succeeds and the latest one fails, the animator is no longer started by either. That seems right, since the animator goes with the character that failed to load. The header comment says any successful load starts the animator, so it has to be reworded.

Tests should finish two loads in both orders and expect one start() and two reports. They should also cover a shared listener that stays stored until the second load ends, a listener that calls load again from onLoaded, and a single load, which should still start the animator before reporting and then reset the listener.

@@ -2,7 +2,8 @@
  * Hosts a HanziCanvas child that draws a character's strokes, loads character data in the
  * background, and drives one optional Animator. updateRenderState puts a new HanziRenderState into
  * the canvas and forces a redraw. load starts a HanziLoader on the AsyncTask thread pool; when it
- * completes, it starts the current animator on success and reports to the listener passed in. The
+ * completes, it reports to the listener passed in, and on success it first starts the current
+ * animator, provided that no later load has been made in the meantime. The
  * view keeps the running loader and animator so onDetachedFromWindow can cancel both.
  */
 package com.bytedance.em.lib.hanzirender;
@@ -37,6 +38,11 @@
    @NotNull
    public HanziLoader.LoadListener loadCallback;
    public HanziLoader task;
+   /**
+    * Number of the most recent load call. A finishing load compares its own number with this one to
+    * tell whether a later load has replaced it.
+    */
+   private int latestLoadId;
 
    @Nullable
    public final Animator getAnimator() {
@@ -82,12 +88,19 @@
    public final void load(@NotNull String character, @NotNull HanziLoader.LoadListener callback, @NotNull String overrideUrl, @NotNull String overrideRaw) {
       // Stored before the loader starts; finishLoading reports to the callback given to this load.
       this.loadCallback = callback;
+      final int loadId = ++this.latestLoadId;
       // onPostExecute runs on the main thread and routes into finishLoading, so the animator start
       // and the callback both happen there.
       HanziLoader loader = new HanziLoader(character, this.getContext(), overrideUrl, overrideRaw) {
+         private boolean isLatestLoad() {
+            return loadId == HanziRenderView.this.latestLoadId;
+         }
+
          @Override
          public void finishLoading(boolean success) {
-            if (success) {
+            // The animator belongs to the character requested last, whose data may still be on its
+            // way, so a load that has been replaced leaves it alone.
+            if (success && this.isLatestLoad()) {
                Animator current = HanziRenderView.this.getAnimator();
                if (current != null) {
                   current.start();
@@ -95,9 +108,10 @@
             }
 
             callback.onLoaded(success, this);
-            // The stored listener is cleared only if no later load has replaced it, so a newer
-            // load keeps its callback when an older load finishes last.
-            if (HanziRenderView.this.getLoadCallback() == callback) {
+            // The stored listener is cleared only by the latest load, so a newer load keeps its
+            // callback even if both were given the same listener. This is checked again here
+            // because onLoaded may itself have started another load.
+            if (this.isLatestLoad() && HanziRenderView.this.getLoadCallback() == callback) {
                HanziRenderView.this.setLoadCallback(new HanziLoader.LoadListener());
             }
             super.finishLoading(success);
